On the orb's QR step, a single failed poll of the verification session ends the whole step: the error is shown and polling stops, even though the user may be about to hold that code up to the orb. A brief loss of connection should not cost them the session. The step should ride out a few failed polls in a row on the same session, with pauses that grow up to a cap, and show the error only when failures persist. How many failures are tolerated and how long the pauses last should be adjustable, with sensible defaults for existing callers.

The loop in `scanQr` calls `sessionPollService.pollSession(timeoutMillis, session).first()` and looks at the one result. If it is `Either.Left`, the flow emits `ScreenState.ErrorOccurred(polled.value)` and returns. If it is not, the loop calls `verifyAtOrb.verify()`, checks `isUserVerified`, and goes round again until the user is verified. The loop is therefore patient about an orb that has not finished yet, but has no patience at all for a poll that fails.

That is a poor fit for this step. By the time the loop starts, `VerificationSessionUpdated` has already put a QR code for this `session` on screen, and the user is probably walking to the orb or standing in front of it. A phone changing networks at that moment can probably produce one `Left`, and nothing polls the session afterwards. If the orb does scan the code later, this flow no longer picks the result up.

I want to keep polling the same session. The alternative that the code suggests is to go back to the top of `scanQr`, start a new session and draw a new code. That would replace a code that the orb may already have read, and the result of that scan would belong to a session that we have dropped. Since the loop already polls one session repeatedly after successes, calling `pollSession` again with the same `session` after a failure asks nothing new of the service.

Retrying forever would be wrong too, because a lasting failure would leave the user looking at a code that leads nowhere. So I count failures in a row and reset the count after any poll that succeeds. Counting over the whole step would punish a long wait: a few short interruptions spread over many minutes would add up to an error although polling had recovered each time. When the limit is passed, the step emits the same `ErrorOccurred` as today, carrying the value of the last failure.

A failed poll may return almost at once, for example when the device is offline, so retrying without a pause would use up every attempt within moments. I wait before each retry, starting at 1000 ms, doubling each time and capping at 10000 ms. With a limit of five retries, the waits are 1000, 2000, 4000, 8000 and 10000 ms, which is 25 seconds of waiting in total, plus whatever the polls themselves take. `delay` is a suspending call that can be cancelled, so a pause should not hold up leaving the step: the flow runs under `Effects.cancellable(KEY, ...)`, and cancelling it ends the wait as well.

Take a session whose first poll gives `Left` and whose second gives `Right`, with the user verified by then. Today the step emits `ErrorOccurred` after the first poll and never makes the second. With the change it waits 1000 ms, polls again, runs `verifyAtOrb.verify()`, and emits `ScreenHelp` followed by `GoToVerifyInfo`. If every poll gives `Left`, today the error follows the first one; with the change it follows the sixth, after the five waits above.

The numbers belong together, so I put them in a small nested class, `PollRetries`, that answers one question: how long to wait after a given number of failures, or null to give up. It is the last constructor parameter and has a default. `OrbBlocProvider` builds the reducer with six positional arguments ending in the timeout, so that call still compiles and simply gains the tolerance. A limit of 0 gives today's behaviour, with the error at the first failure. `PollRetries` rejects a negative limit, a first wait below 1 ms and a first wait above the cap, and the doubling compares against half the cap so that a very large cap cannot overflow.

One cost has to be checked. If `pollSession` reports its own timeout as a `Left`, a session that never gets an answer is now polled for up to six timeouts instead of one before the error appears. The class comment says that polling goes on again while the step shows, so a timeout is probably not meant to end the step, but I would confirm this in the service. A permanent failure, such as a rejected session, also surfaces later than it does now. I accept that, because nothing in the loop tells the two kinds of failure apart. A `Left` from `qrContent` keeps its immediate error, since no code has been shown at that point.

Tests with virtual time should pin down a failure followed by a success, which must emit no error, and six failures in a row, which must emit exactly one error with the sixth value. A third case should mix five failures, a success with the user not yet verified, and five more failures, to prove that the count resets. A limit of 0 should show the error with no wait, and `waitAfter` can be checked directly for the sequence and the cap. The class comment describes the polling, so it has to mention the retries as well.

@@ -20,6 +20,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import effects.Effects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -29,7 +30,9 @@
  * tree's services: when the step is shown (ScreenSubmit) the orb sign-up session is started, its
  * QR code (UserIdTokenMapper's content, 500x500) drawn and shown (VerificationSessionUpdated);
  * the session is then polled as the app polls it (VerificationSessionManager, every 3 s for the
- * timeout flag's time, again while the step shows), the orb's result proved
+ * timeout flag's time, again while the step shows; a poll that fails is made again on the same
+ * session after a growing wait, and the error shown only once too many in a row have failed, see
+ * [PollRetries]), the orb's result proved
  * (OrbVerificationAction: the zero-knowledge proof), and once the user is verified the verified
  * mark set (ScreenHelp, as ZkpAlreadyVerifiedAction) and the success screen opened
  * (GoToVerifyInfo). Leaving the step (its back arrow, which goes back, or another step) stops the
@@ -42,6 +45,7 @@
     private val verifyAtOrb: OrbVerificationAction,
     private val isUserVerified: IsUserVerified,
     private val timeoutMillis: Long,
+    private val pollRetries: PollRetries = PollRetries(),
 ) : Reducer<OrbVerificationState, Any> {
     override fun reduce(state: OrbVerificationState, action: Any): StoreEffect = when {
         action == ScreenEvent.ScreenSubmit -> Effects.cancellable(KEY, scanQr(state.dataCustody is DataCustody.Custodial))
@@ -61,9 +65,18 @@
             is Either.Left -> return@flow emit(ScreenState.ErrorOccurred(content.value))
             is Either.Right -> emit(ScreenEvent.VerificationSessionUpdated(qrCode(content.value), session))
         }
+        // The polls that failed since the last one that succeeded.
+        var failures = 0
         while (true) {
             val polled = sessionPollService.pollSession(timeoutMillis, session).first()
-            if (polled is Either.Left) return@flow emit(ScreenState.ErrorOccurred(polled.value))
+            if (polled is Either.Left) {
+                failures++
+                // The QR code on screen belongs to this session, so the same one is polled again.
+                val wait = pollRetries.waitAfter(failures) ?: return@flow emit(ScreenState.ErrorOccurred(polled.value))
+                delay(wait)
+                continue
+            }
+            failures = 0
             verifyAtOrb.verify()
             if ((isUserVerified.isVerified() as? Either.Right)?.value == true) {
                 emit(ScreenEvent.ScreenHelp)
@@ -79,6 +92,34 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
     }
 
+    /**
+     * The polls made again after failures in a row: at most [limit] of them, the first after
+     * [firstWaitMillis], each next one after twice the wait before it, but never after more than
+     * [longestWaitMillis]. With a [limit] of 0 the first failure shows the error.
+     */
+    class PollRetries(
+        private val limit: Int = 5,
+        private val firstWaitMillis: Long = 1_000L,
+        private val longestWaitMillis: Long = 10_000L,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(firstWaitMillis in 1L..longestWaitMillis) {
+                "firstWaitMillis must be between 1 and $longestWaitMillis: $firstWaitMillis"
+            }
+        }
+
+        /** The wait before the next poll after [failures] failed ones in a row, null to give up. */
+        fun waitAfter(failures: Int): Long? {
+            if (failures > limit) return null
+            var wait = firstWaitMillis
+            repeat(failures - 1) {
+                wait = if (wait > longestWaitMillis / 2) longestWaitMillis else wait * 2
+            }
+            return wait
+        }
+    }
+
     private companion object {
         const val KEY = "orb-verification/scan-qr"
     }
